The camera access tests only follow a choice that reaches the channel while the user stays on the People tab's sheet. Nothing covers a user who makes the choice while the server is away and then leaves the app before it is sent. A choice lost at that point would leave this phone open to more people than its owner meant, and no test would notice. Please cover that case: on return with the server still away, Settings shows the choice and the sheet still says it isn't sent, and it reaches the channel's roster once the server is back. Existing checks must stay.

The existing Settings test closes the sheet with Done only after a wait of up to 60 seconds. That wait requires both that "Not yet sent to your channels." has gone from the screen and that the group's members contain the mode SELECTED. Settings is reopened after that, and the row is expected to read "Selected members only · 0". By the time the user moves anywhere else, the choice is therefore already published. The class has no case in which the app is left while a choice is still waiting.

That gap matters because leaving the app is an ordinary thing to do when the server can't be reached. If the pending choice were dropped when the app comes back to the front, for example because a fresh read of the channels overwrote it, the row would go back to "Everyone". The present test would still pass, because its only trip to the background happens before the choice is made.

I add a separate test instead of putting the detour into the existing one. The existing test follows the plain path from Settings to the sheet and on to the roster, and a failure there should keep pointing at that path. An extra departure in the middle would also mean that the plain path, where the sheet stays open until the notice clears, is no longer covered.

The new test starts the same way: a phone in cam1's channel, a return to the app, and a wait until the access cache holds a roster containing cam1. It then opens the sheet, takes the server down, clicks Mole and waits for the notice. It clicks Done while the notice is still showing, which is the point where it departs from the existing test. Closing the sheet first keeps the case about the choice itself, and not about whether an open sheet is restored.

After the return, the server is still down. This order is deliberate. If I brought the server back before reopening the app, the store could publish at any moment, and the check that the notice is still there would depend on timing. With the server away, the row must read "Selected members only · 0" and the reopened sheet must show "Not yet sent to your channels." again, and neither can come from a successful publish. Only then does the server come up, and the last wait uses the same 60 second limit and the same two conditions as the existing test.

Take an app that forgets the pending choice on return. Under the present lines, the choice is published first and the row reads "Selected members only · 0", so nothing fails. Under the new test, the row would read "Everyone" after the return, and the wait for "Selected members only · 0" would run out. Take instead an app that keeps the choice but forgets that it is unsent. The row would be right, but the wait for the notice in the reopened sheet would fail, which is a different and equally useful signal.

The new case needs two sequences that this class already writes out twice each. One goes to the background, waits until activityVisible is false, and launches again. The other clicks Settings until that succeeds, waits for Recording and clicks it. A third and fourth copy of each would bury the steps that matter, so I move them into two private helpers, returnToApp and openRecording, and the two existing tests call them as well. The steps and their order are the same, so those tests check exactly what they check today. The comment about each return sweeping the channels stays in the first test, because it explains why that test leaves the app at all.

I keep the roster setup inline, although it now appears in two tests. A shared setup would have to hand back both cam and the group, and the second test uses those in its own roster requests, so the saving would be small. The new test parses the roster response directly, since it reads it in only one place.

There are limits to note. The return happens within the same AppRun and the same graph, so the test pins down leaving and reopening the app, not the process being killed in between. It also relies on the app opening to a screen with Devices while the server is unreachable. That probably holds for a signed-in phone, but it is the first thing to check if the new test stalls right after the return. The class comment gains a clause for the new case, so that it still describes everything the class covers.

@@ -13,7 +13,8 @@
 
 /**
  * A channel made in talk has its roster's camera block read into the camera access cache when the app comes to the
- * front; this phone's own access is seen in Settings and edited on the People tab's sheet, and reaches the channel.
+ * front; this phone's own access is seen in Settings and edited on the People tab's sheet, and reaches the channel,
+ * also when the app is left before the choice could be sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PoseApp::class, shadows = [DirectoryOpenShadow::class])
@@ -22,6 +23,20 @@
     private val run = AppRun()
 
     @After fun stop() = run.stop()
+
+    /** Leaves the app and, once it is in the background, opens it again. */
+    private fun returnToApp() {
+        run.background()
+        run.until { !run.graph.activityVisible.value }
+        run.launch()
+    }
+
+    /** Opens the Recording page of Settings. */
+    private fun openRecording() {
+        run.until { runCatching { run.click("Settings") }.isSuccess }
+        run.until { "Recording" in run.text() }
+        run.click("Recording")
+    }
 
     @Test fun aNewChannelsRosterReachesTheAccessCache() {
         run.enrolled()
@@ -32,9 +47,7 @@
         run.until { talk.model.value.groups.any { it.selected } }
         val group = run.call { chat.store.selection() }!!.groupId!!
         // Each return to the app sweeps this phone's channels at once.
-        run.background()
-        run.until { !run.graph.activityVisible.value }
-        run.launch()
+        returnToApp()
         run.until { run.graph.accessCache!!.snapshot().rosterOf(group) != null }
     }
 
@@ -44,15 +57,11 @@
         val (_, cam) = run.riderRun()
         val group = run.inCamChannel(cam)
         fun json(text: String) = Json.parseToJsonElement(text).jsonObject
-        run.background()
-        run.until { !run.graph.activityVisible.value }
-        run.launch()
+        returnToApp()
         run.until { run.graph.accessCache!!.snapshot().rosterOf(group)?.members?.containsKey("cam1") == true && "Devices" in run.text() }
 
         run.click("Devices")
-        run.until { runCatching { run.click("Settings") }.isSuccess }
-        run.until { "Recording" in run.text() }
-        run.click("Recording")
+        openRecording()
         run.until { "Who can use this phone as a camera ›" in run.text() && "Everyone" in run.text() }
         run.click("Who can use this phone as a camera ›")
         // The sheet lists cam1 under its channel name; switching it off leaves the others (none) allowed.
@@ -67,11 +76,37 @@
         run.until(60_000) { "Not yet sent to your channels." !in run.text() &&
             json(run.send("GET", "/media/v4/chat/group?group=$group", cam))["members"].toString().contains("\"mode\":\"SELECTED\"") }
         run.click("Done")
-        run.until { runCatching { run.click("Settings") }.isSuccess }
-        run.until { "Recording" in run.text() }
-        run.click("Recording")
+        openRecording()
         run.until { "Selected members only · 0" in run.text() }
         // The channel's roster carries it once published.
         run.until { json(run.send("GET", "/media/v4/chat/group?group=$group", cam))["members"].toString().contains("\"mode\":\"SELECTED\"") }
     }
+
+    @Test fun aChoiceNotYetSentIsKeptWhenTheAppIsLeftAndSentAfterTheReturn() {
+        ShadowChoreographer.setPaused(true)
+        val (_, cam) = run.riderRun()
+        val group = run.inCamChannel(cam)
+        returnToApp()
+        run.until { run.graph.accessCache!!.snapshot().rosterOf(group)?.members?.containsKey("cam1") == true && "Devices" in run.text() }
+        run.click("Devices")
+        openRecording()
+        run.until { "Who can use this phone as a camera ›" in run.text() }
+        run.click("Who can use this phone as a camera ›")
+        run.until { "Who can use this phone as a camera" in run.text() && "Mole" in run.text() }
+        run.server.down()
+        run.click("Mole")
+        run.until { "Not yet sent to your channels." in run.text() }
+        run.click("Done")
+        // Back in the app with the server still away: Settings shows the choice, and the sheet still says it isn't sent.
+        returnToApp()
+        run.until { "Devices" in run.text() }
+        run.click("Devices")
+        openRecording()
+        run.until { "Selected members only · 0" in run.text() }
+        run.click("Who can use this phone as a camera ›")
+        run.until { "Not yet sent to your channels." in run.text() }
+        run.server.up()
+        run.until(60_000) { "Not yet sent to your channels." !in run.text() &&
+            Json.parseToJsonElement(run.send("GET", "/media/v4/chat/group?group=$group", cam)).jsonObject["members"].toString().contains("\"mode\":\"SELECTED\"") }
+    }
 }
